The drawer's category-edit tests only follow the happy path. Every add, rename and delete dialog is confirmed, and only one custom category is ever created. Nothing checks what happens when these dialogs are cancelled. Nothing checks what happens when a second custom category is added next to the first. A regression that files a category or renames a tab on "cancel", or that gives two custom categories the same code or page, would pass unnoticed. The wanted outcome is coverage for both: a cancelled step leaves tabs, codes and pages as they were, and each custom category gets its own tab and page.

Today categoryEdit does its whole flow inline. It opens the drawer, turns on category edit with launcher.setCategoryEdit(true), lays out, and clicks the add button R.id.cate_add_image. It types "Work" into R.id.cate_add_edit of the latest alert dialog and presses DialogInterface.BUTTON_POSITIVE through the press helper. It then reads the new tab's code with tab("Work").getCategoryCode(). The empty page of that code is found with drawer.findScreenByCategory(work), and its R.id.screen_prompt is checked and clicked. Later the tab is renamed to "Office" and deleted, and both dialogs are again confirmed with the positive button.

That leaves two gaps in the drawer's own category-editing behaviour. First, no dialog is ever dismissed with its negative button. The add, rename and delete dialogs are exactly where a wrong listener wiring would show. Such a bug would create the category anyway, rename the tab anyway, or delete on cancel. Second, there is only ever one custom category. How codes and pages are handed out when a second category is added is never exercised. A collision there would make two tabs point at one page.

I want the new cases to reuse the same steps the existing test already takes, so they cannot drift from it. Copying the five-line add sequence into two more tests would triple it. So I factor the repeated steps into small helpers. The first opens the drawer in edit mode: openDrawer, then setCategoryEdit(true), then layout, which is what categoryEdit does at its start. The second adds a category. It takes the title and the button to press, runs the same click, setText and press calls as today, lays out, and returns tab(title). That return is the tab or null, because tab already returns null when no tab carries that text. Passing the button rather than always confirming is what lets the cancel test share the helper. The third returns the prompt TextView on the page that findScreenByCategory gives for a code, which categoryEdit builds inline today.

I thought about leaving categoryEdit alone and adding the helpers only for the new tests. That would keep two spellings of the same add sequence in one file, and they would diverge the first time the dialog layout changes. So categoryEdit's opening switches to the helpers. Its assertions stay identical: the prompt is visible, clicking it starts AppStoreHome, and the drag, rename and delete checks further down are untouched. Only the way it reaches the "Work" code and the prompt view changes.

The cancel test starts from edit mode and records two counts: AllAppCategoryManager.getDisplayNum() and the workspace child count. It then adds "Work" but presses BUTTON_NEGATIVE. The helper must return null, and both counts must be unchanged. Say the drawer shows N tabs. Before this test, nothing pins that a cancelled add still gives N. A confirming listener hooked to both buttons would give N + 1 and a "Work" tab, and the new assertNull catches exactly that.

Next the test adds "Work" for real. It asserts the count is now N + 1 and keeps its code. The rename step needs the drawer on Work's page, since categoryEdit's comment says the tab can be edited only from its own page. It also must not already be there, because a click on the tab of the page already shown opens the delete dialog instead. So I first call drawer.getAppWorkspace().setScreen(0), the same call drawerOpensClosesAndPagesByCategory uses to move pages directly. Then I click the tab. Page 0 cannot be Work's page: Work's page holds the prompt and no apps, while the first pages hold the classified apps.

Before the long press I remember the latest dialog. After it, I assert that a new dialog appeared, using assertNotSame. This matters because press always clicks ShadowAlertDialog.getLatestAlertDialog(). If the long press opened nothing, press would silently click a button of the old add dialog again, and the test would prove nothing. assertNotSame comes from the same JUnit Assert class the file already imports statically, so it is one more static import. I type "Office" into the rename dialog's EditText, the same cast on getView() that categoryEdit uses, and press the negative button. The checks are that there is no "Office" tab and that the "Work" tab still carries the same code.

The delete step mirrors categoryEdit. Work's page is now shown, so clicking its tab should bring up the delete dialog; again I assert a new dialog appeared. Pressing the negative button must keep the "Work" tab. The count must stay N + 1, and the prompt on findScreenByCategory(code) must stay visible. That last check ties the surviving tab to a surviving, still-empty page rather than only to the tab row.

The second new test adds "Work" and "Home", both confirmed, from a drawer with N tabs and P pages. The expectations are these. The two codes differ. getDisplayNum() and the tab row's child count are both N + 2. The workspace has P + 2 pages. findScreenByCategory gives different pages for the two codes, and each page shows its prompt. The P + 2 expectation rests on what categoryEdit already shows: a freshly added category has an empty page of its own, with the prompt on it.

That test also checks the tab wiring of custom categories the way the first test checks it for classified ones. After setScreen(0), a tap on "Home" must land on findScreenByCategory(home). It must also make that tab's R.id.indicator_image visible while "Work"'s stays invisible. findScreenByCategory returns a category's last page, as categoryPagesGrowShrinkAndRefill shows. For an empty custom category that is also its only page, so the equality is exact.

An edge case worth naming is that these tests change the static category tables. That is already handled: the instance fields clone DISPLAY_APP_CATEGORYS, DISPLAY_USER_CATEGORYS and ALL_USER_TITLE when the test object is built, and stop copies them back. So adding "Work" in one test does not leak a tab into the next, and the counts N and P each test reads at its start are the stock ones. Both new tests read N and P after entering edit mode, not before, so anything edit mode itself adds to the tab row is already included. The absolute numbers never appear in the assertions, only the differences, which keeps the tests independent of how many categories the classify stand-in produces.

There are limits to what these cases rely on. The negative button is assumed to simply dismiss each dialog. The delete dialog is assumed to appear for an empty category as it does for one with apps. Both follow from how categoryEdit drives the same dialogs, but they are probably worth a glance in the drawer code if a case fails. No existing assertion is dropped or weakened. categoryEdit still confirms every step and still ends with the app's category at -1.

The result is three helpers plus a shorter opening for categoryEdit. There are two new tests: a cancelled add, rename and delete each leave tabs, codes and pages as they were, and two confirmed custom categories get distinct codes, tabs and pages with working tab navigation. One static import supports them. Nothing outside this test class changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,13 @@
 		layout();
 	}
 
+	/** Opens the drawer in category edit mode, laid out so its edit controls can be clicked. */
+	private void openCategoryEdit() {
+		openDrawer();
+		launcher.setCategoryEdit(true);
+		layout();
+	}
+
 	/** The icon view of the app in the drawer, or null. */
 	private View iconOf(String packageName) {
 		// Walks the pages in order and compares the package of each cell's AppInfo tag, returning
@@ -136,6 +144,12 @@
 		// The icon's parent is the cell layout and that layout's parent is the RuiScreenLayout
 		// page, whose index in the workspace is the page number.
 		return drawer.getAppWorkspace().indexOfChild((View) icon.getParent().getParent());
+	}
+
+	/** The "no apps yet" prompt on the page findScreenByCategory gives for the category. */
+	private TextView promptOf(int category) {
+		return (TextView) drawer.getAppWorkspace().getChildAt(drawer.findScreenByCategory(category))
+				.findViewById(R.id.screen_prompt);
 	}
 
 	@Test
@@ -342,22 +356,27 @@
 	}
 
 	/**
+	 * Adds a custom category through the add button and its dialog, closing the dialog with the
+	 * given button, and returns the tab titled title afterwards, or null when there is none.
+	 */
+	private HomeIndicatorItem addCategory(String title, int button) {
+		drawer.findViewById(R.id.cate_add_image).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.cate_add_edit)).setText(title);
+		press(button);
+		layout();
+		return tab(title);
+	}
+
+	/**
 	 * Category edit: a custom category is added, an app dragged onto its ring item is filed
 	 * there, the tab is renamed and deleted (its apps go back to "others"); an empty page links to
 	 * the app store.
 	 */
 	@Test
 	public void categoryEdit() {
-		openDrawer();
-		launcher.setCategoryEdit(true);
-		layout();
-		drawer.findViewById(R.id.cate_add_image).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.cate_add_edit)).setText("Work");
-		press(DialogInterface.BUTTON_POSITIVE);
-		layout();
-		int work = tab("Work").getCategoryCode();
-		TextView prompt = (TextView) drawer.getAppWorkspace().getChildAt(drawer.findScreenByCategory(work))
-				.findViewById(R.id.screen_prompt);
+		openCategoryEdit();
+		int work = addCategory("Work", DialogInterface.BUTTON_POSITIVE).getCategoryCode();
+		TextView prompt = promptOf(work);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		prompt.performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -387,4 +406,72 @@
 		assertNull(tab("Office"));
 		assertEquals(-1, ((AppInfo) iconOf("com.example.notes").getTag()).category);
 	}
+
+	/**
+	 * Category edit, cancelled at each step: the negative button of the add, rename and delete
+	 * dialogs leaves the tabs, the category code and its page as they were.
+	 */
+	@Test
+	public void categoryEditCancelsLeaveTabsAlone() {
+		openCategoryEdit();
+		int tabs = AllAppCategoryManager.getDisplayNum();
+		int pages = drawer.getAppWorkspace().getChildCount();
+
+		// a cancelled add files nothing
+		assertNull(addCategory("Work", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(tabs, AllAppCategoryManager.getDisplayNum());
+		assertEquals(pages, drawer.getAppWorkspace().getChildCount());
+
+		HomeIndicatorItem added = addCategory("Work", DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(added);
+		int code = added.getCategoryCode();
+		assertEquals(tabs + 1, AllAppCategoryManager.getDisplayNum());
+
+		// a cancelled rename keeps the title; from another page first, so the tap only moves
+		drawer.getAppWorkspace().setScreen(0);
+		tab("Work").performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tab("Work").performLongClick());
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, rename);
+		((EditText) shadowOf(rename).getView()).setText("Office");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(tab("Office"));
+		assertEquals(code, tab("Work").getCategoryCode());
+
+		// a cancelled delete keeps the category and its empty page
+		tab("Work").performClick();
+		assertNotSame(rename, ShadowAlertDialog.getLatestAlertDialog());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(tab("Work"));
+		assertEquals(tabs + 1, AllAppCategoryManager.getDisplayNum());
+		assertEquals(View.VISIBLE, promptOf(code).getVisibility());
+	}
+
+	/**
+	 * Two custom categories: each gets its own code, tab and empty page, and a tap on its tab
+	 * moves to that page and marks that tab only.
+	 */
+	@Test
+	public void customCategoriesGetOwnTabsAndPages() {
+		openCategoryEdit();
+		int tabs = AllAppCategoryManager.getDisplayNum();
+		int pages = drawer.getAppWorkspace().getChildCount();
+		int work = addCategory("Work", DialogInterface.BUTTON_POSITIVE).getCategoryCode();
+		int home = addCategory("Home", DialogInterface.BUTTON_POSITIVE).getCategoryCode();
+
+		assertTrue(work != home);
+		assertEquals(tabs + 2, AllAppCategoryManager.getDisplayNum());
+		assertEquals(tabs + 2, ((ViewGroup) drawer.getHomeIndicator().getChildAt(0)).getChildCount());
+		assertEquals(pages + 2, drawer.getAppWorkspace().getChildCount());
+		assertTrue(drawer.findScreenByCategory(work) != drawer.findScreenByCategory(home));
+		assertEquals(View.VISIBLE, promptOf(work).getVisibility());
+		assertEquals(View.VISIBLE, promptOf(home).getVisibility());
+
+		drawer.getAppWorkspace().setScreen(0);
+		tab("Home").performClick();
+		assertEquals(drawer.findScreenByCategory(home), drawer.getCurrentScreen());
+		assertEquals(View.VISIBLE, tab("Home").findViewById(R.id.indicator_image).getVisibility());
+		assertEquals(View.INVISIBLE, tab("Work").findViewById(R.id.indicator_image).getVisibility());
+	}
 }
